A badge can only ever sit flush in the bottom-right corner of the icon it decorates. An icon that needs two marks, say a status and a warning, cannot show both, because the second lands on top of the first. A badge wider or taller than the icon is simply cut off.

Callers should be able to choose the corner, leave a gap to the edges, limit how much of the icon a badge covers, and put several badges on one icon in a single call. Callers that ask for none of this must get the result they get today.

The position of a badge is decided in one place, where the drawing code subtracts the badge's width and height from those of the target bitmap and uses the two differences as the drawing offset. Nothing on the badge feeds into that arithmetic. Text, colours, padding and shape are fields a caller can set, but the place where the badge lands is fixed, and so is the size at which it is painted.

That hurts most when one icon should say two things. A caller can already render one badge, take the resulting bitmap and render another badge on it, but both calls compute the offset the same way. With badges of equal size the second covers the first completely. So the real gap is placement; accepting several badges at once only makes sense once they can go to different corners.

A second weakness sits in the same subtraction. If the badge is larger than the target, the difference goes negative and the badge is cut at the left or top, which the existing comment admits. For a text badge that means losing the first characters, the part a reader needs most. Once corners are selectable this matters more, since a wide badge on one side can also run into a badge on the other.

I describe the corner with a small enum nested in the class, each constant carrying two booleans: whether it is anchored to the right edge and whether to the bottom edge. Those two facts are all the placement code needs, so the arithmetic stays a pair of conditional expressions instead of a four-way switch. The other route is to expose raw x and y offsets, but then every caller has to know the rendered badge size before it can reach the far edges, and that size only exists after rendering.

The settings become public fields beside padding and shape, because that is how the class is configured everywhere else. Adding parameters to the drawing method would spread placement over every signature, and it would not let each badge in a list have its own corner. The defaults are the bottom-right corner, a gap of zero, and a coverage limit of zero, which means no limit. An untouched badge therefore asks for exactly what it gets now.

The gap is an int in pixels, like padding, and it applies only to the two edges the badge is anchored to. For a right-anchored badge the left coordinate is target width minus gap minus badge width; for a left-anchored one it is the gap itself. The vertical axis works the same way. A caller that thinks in density-independent units converts first, just as the default for padding does with ScreenMetrics.

The limit is a fraction of the target, applied to width and height separately, and the badge shrinks by whichever factor is smaller, so its proportions hold. The factor is capped at one: this is a ceiling, and a small badge must not be blown up into a blurry one. The gap is not counted in the fraction. That keeps the rule easy to state, though two badges at one half each, facing each other with a gap, overlap by twice that gap.

Take a 64 by 64 target and a 24 by 24 badge. The present lines give an offset of 40, 40. With the defaults the new arithmetic is 64 minus 0 minus 24, again 40 on both axes. With the top-right corner and a gap of 2, the left coordinate is 38 and the top is 2. With the top-left corner and the same gap it is 2, 2, so those two badges stand clear of each other.

Now take a badge 80 wide and 24 high on the same target. Today its left offset is minus 16, so the first 16 columns are lost. With a limit of one half, the width factor is 32 over 80, or 0.4, and the height factor is 32 over 24, which is above one. The smaller wins, so the badge is painted about 32 by 9.6 at roughly 32, 54.4, whole and inside the icon. Without a limit it is still cut as before, because I do not want existing icons to change silently.

For the shrunken case I paint into a destination rectangle using the same ColorUtils.filterPaint, which avoids creating an intermediate scaled bitmap. When the factor is one I keep the existing offset-based drawBitmap call. The two overloads are not quite interchangeable: the offset form takes bitmap density into account, while the rectangle form fills whatever rectangle it is given. Keeping the old call on the default path removes any doubt about today's output.

For several badges I overload renderBitmap with a list as its first argument. It copies the target once and draws each badge on that copy in list order, so a later badge wins where two overlap, and an empty list returns a plain copy. Chaining single calls would also work, but it copies the whole bitmap for every badge. The rule that picks SMALL or DEFAULT from the target width moves into a shared helper, so both entry points choose the style the same way and the threshold comparison is still written once.

Existing callers keep compiling. The attachment gallery, offline maps and no-go settings pass a single Badge followed by a bitmap, and a Badge is not a List, so overload resolution is not ambiguous. The POI icons call the drawing method directly with an explicit style, and its signature does not change. Badges attached to a view probably end up in that same method and would then honour the corner too, but that path still has to be checked.

A few inputs deserve a decision. A limit of zero or below means no limit, so no division or negative size can come out of it. A limit above one allows a badge larger than the icon, which is harmless and still bounded. A null corner fails immediately, which I accept because the field has a sensible default. An oversized badge anchored to the left or top without a limit loses its right or bottom part instead, so a caller worried about clipping should set the limit. The comment that explains the offsets and the opening description both promise the bottom-right corner, so both need rewording.

Tests should first pin the default: a plain badge on a 64-pixel square must come out pixel for pixel as it does now. Then one case per corner with a nonzero gap, checking that the strip along the anchored edges still shows the target. A wide badge with a limit of one half should leave the left half of the icon untouched when it is right-anchored, and a badge already under the limit must keep its size. For lists, two badges in opposite corners must both appear, order must decide an overlap, and the bitmap passed in must remain unmodified.

@@ -1,6 +1,7 @@
 /*
  * Renders a badge from text, a drawable icon or a bitmap into a shaped, optionally
- * filled-and-bordered bitmap, and overlays it on the bottom-right corner of another bitmap.
+ * filled-and-bordered bitmap, and overlays it on a corner of another bitmap, the bottom-right one
+ * unless the corner field says otherwise. Several badges can be drawn on one bitmap.
  * Callers set the public fields, directly or through the init callback of the bitmap constructor,
  * then call renderBitmap or drawOnBitmap; attachToView passes the badge and style to
  * ViewUtils.runOnView. renderBadge chooses the content source and sizes it, createBadgeBitmap
@@ -35,6 +36,8 @@
 import app.views.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Badge {
     public String text;
     public int iconRes;
@@ -52,15 +55,49 @@
      */
     public int padding = (int) ScreenMetrics.dpToPixels(2.0f);
     public BadgeShape shape = BadgeShape.RECT;
+    /**
+     * Corner of the target bitmap that the badge is drawn in.
+     */
+    public Corner corner = Corner.BOTTOM_RIGHT;
+    /**
+     * Gap in pixels between the badge and the two target edges that meet in its corner.
+     */
+    public int margin = 0;
+    /**
+     * Largest fraction of the target's width and of its height that the badge may take, margin not
+     * counted; a larger badge is shrunk in proportion. 0 means no limit.
+     */
+    public float maxCoverage = 0.0f;
 
 
     public static Bitmap renderBitmap(Badge badge, Bitmap bitmap) {
         bitmap.getClass();
+        return badge.drawOnBitmap(bitmap, styleFor(bitmap));
+    }
+
+    /**
+     * Draws all badges on a single copy of the bitmap, in list order, so a later badge covers an
+     * earlier one where they overlap. An empty list gives a plain copy.
+     */
+    public static Bitmap renderBitmap(List<Badge> badges, Bitmap bitmap) {
+        badges.getClass();
+        bitmap.getClass();
+        ButtonStyle style = styleFor(bitmap);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        copy.getClass();
+        Canvas canvas = new Canvas(copy);
+        for (Badge badge : badges) {
+            badge.drawAtCorner(canvas, badge.renderBadge(style));
+        }
+        return copy;
+    }
+
+    private static ButtonStyle styleFor(Bitmap bitmap) {
         // Bitmaps no wider than the REFERENCE style width get the SMALL style, wider ones the
         // DEFAULT style.
         ButtonStyle style = bitmap.getWidth() <= ButtonStyle.REFERENCE.width ? ButtonStyle.SMALL : ButtonStyle.DEFAULT;
         style.getClass();
-        return badge.drawOnBitmap(bitmap, style);
+        return style;
     }
 
     // bit 2 of defaultsMask means the style argument was omitted
@@ -81,15 +118,37 @@
         // Draws on a mutable ARGB_8888 copy, so the caller's bitmap is left as it was.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
-        // Offsets put the badge flush with the right and bottom edges: a 64-pixel source and a
-        // 24-pixel badge give x = 40; a badge larger than the source gets a negative offset and is
-        // cut at the left or top.
-        float width = bitmap.getWidth() - renderBadge.getWidth();
-        float height = bitmap.getHeight() - renderBadge.getHeight();
-        ColorUtils colorUtils = ColorUtils.INSTANCE;
-        canvas.drawBitmap(renderBadge, width, height, ColorUtils.filterPaint);
+        drawAtCorner(canvas, renderBadge);
         copy.getClass();
         return copy;
+    }
+
+    private void drawAtCorner(Canvas canvas, Bitmap badgeBitmap) {
+        float scale = coverageScale(canvas, badgeBitmap);
+        float width = badgeBitmap.getWidth() * scale;
+        float height = badgeBitmap.getHeight() * scale;
+        // With margin 0 the badge is flush with its two edges: a 64-pixel target and a 24-pixel
+        // badge at the right give left = 40. Without a coverage limit, a badge larger than the
+        // target is cut on the sides opposite its corner.
+        float left = corner.atRight ? canvas.getWidth() - margin - width : margin;
+        float top = corner.atBottom ? canvas.getHeight() - margin - height : margin;
+        if (scale < 1.0f) {
+            RectF target = new RectF(left, top, left + width, top + height);
+            canvas.drawBitmap(badgeBitmap, null, target, ColorUtils.filterPaint);
+        } else {
+            canvas.drawBitmap(badgeBitmap, left, top, ColorUtils.filterPaint);
+        }
+    }
+
+    // Factor that brings the badge within maxCoverage on both axes; never above 1, so a small
+    // badge is not enlarged.
+    private float coverageScale(Canvas canvas, Bitmap badgeBitmap) {
+        if (maxCoverage <= 0.0f) {
+            return 1.0f;
+        }
+        float widthScale = canvas.getWidth() * maxCoverage / badgeBitmap.getWidth();
+        float heightScale = canvas.getHeight() * maxCoverage / badgeBitmap.getHeight();
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     public Badge() {
@@ -224,4 +283,22 @@
         return path;
     }
 
+    /**
+     * Corner of the target bitmap that a badge is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+    }
+
 }
